A savings offer is classified as printable as soon as its printable URL is not null. If the server sends an empty or whitespace-only URL, a code, sale or rebate offer is therefore labelled printable although there is nothing to print, and its real type is lost. A blank printable URL should count as no URL, so that such an offer gets the type the server gave it, or UNKNOWN when the app has no match for that type. Offers with a real printable URL must stay printable whatever their offer type, and offers with a null URL must keep their current result.

parseSavingsRedemptionType decides between two sources of truth. It first looks at fragment.printableURL(), and only if that gives no printable redemption does it look at fragment.type(). The first decision is the single comparison fragment.printableURL() != null, so the mere presence of a value wins over the offer type, whatever that value contains.

That comparison is too weak for data that comes from a server. An empty string is not null, and neither is a string of spaces, yet neither of them is a URL that anyone can print from. Because the printable check comes first, the mistake also hides the correct answer: the when over SALE, CODE and REBATE is never reached, so a perfectly good offer type is thrown away in favour of a label that has nothing behind it.

Take a fragment whose type() is OfferType.CODE and whose printableURL() is "". Today isPrintable is true and the result is RedemptionType.PRINTABLE. With the blank check, the URL counts as missing, the when runs and the result is RedemptionType.CODE. A REBATE fragment with a URL of three spaces goes the same way: it gives PRINTABLE now and will give CASHBACK. A CODE fragment with "https" followed by a normal address holds text, so it gives PRINTABLE both before and after.

I keep the rule that a printable URL takes precedence over the offer type. The existing comment says this is deliberate, and reversing the order would reclassify every CODE or SALE offer that really has a printable page. The fault lies only in what counts as having a URL, so that is the only condition I want to tighten. I also don't want to validate the URL beyond blankness. Parsing it or checking its scheme would make this mapping responsible for rejecting addresses that may work today, which is a larger decision than the problem calls for.

The check goes into a small private function, hasPrintableUrl, so that the reason for treating blank as missing is documented next to the condition. It calls toString() on the value through a safe call and then uses isNullOrBlank from the standard library. The safe call matters, because a null URL has to stay null rather than become the text "null", which would not be blank. Going through toString() also means the check does not depend on whether the accessor is declared as a String or as some other URL type, which I would otherwise have to confirm.

With the condition moved out, the nested if and when no longer need to be one expression. Returning PRINTABLE early and then returning the when directly reads more simply, and it keeps the branches and their results exactly as they are. The comments need attention too: the KDoc states that CODE, SALE or CASHBACK come back only when printableURL() is null, which stops being true, and the summary at the top of the file should mention the rule as well.

One edge case deserves a mention. A fragment with a blank URL and a type that matches none of the three branches gives PRINTABLE today and will give UNKNOWN. I think that is right, since nothing in such a fragment says what kind of redemption it is. OfferFactory passes its savings redemptions through this function, so it will receive the corrected type without any change to the call. It probably builds different redemption objects depending on that type, so it is worth checking that its path for each type copes with a fragment whose URL is blank.

A test should cover each of SALE, CODE and REBATE with a null, an empty and a whitespace-only URL, and expect SALE, CODE and CASHBACK in all three situations. It should also pin that each of those types with a non-blank URL still gives PRINTABLE, so that the precedence rule cannot be lost by accident. An unmatched type with an empty URL, expecting UNKNOWN, completes the set.

@@ -2,7 +2,8 @@
  * Defines the fields shared by offer redemption types and turns server offer data into the app's
  * RedemptionType and RedemptionChannel values. Three companion functions do the mapping: one reads
  * a SavingsRedemptionFragment, one reads a type-name string and one converts an OfferChannel.
- * Types that match no branch become UNKNOWN.
+ * Types that match no branch become UNKNOWN. A savings fragment counts as printable only when its
+ * printable URL holds some text.
  */
 package com.fenrevio.eltetra.model
 
@@ -23,21 +24,21 @@
 
         /**
          * For example, a CODE fragment that also has a printable URL yields PRINTABLE, so CODE,
-         * SALE or CASHBACK come back only when printableURL() is null.
+         * SALE or CASHBACK come back only when printableURL() is null or blank.
+         *
+         * A CODE fragment with an empty printable URL therefore yields CODE.
          */
         fun parseSavingsRedemptionType(fragment: SavingsRedemptionFragment): RedemptionType {
-            // A printable URL marks a printable redemption, whatever the offer type
-            val isPrintable = fragment.printableURL() != null
-            return if (isPrintable) {
-                RedemptionType.PRINTABLE
-            } else {
-                when (fragment.type()) {
-                    OfferType.SALE -> RedemptionType.SALE
-                    OfferType.CODE -> RedemptionType.CODE
-                    // Rebate offers are represented in the app as CASHBACK.
-                    OfferType.REBATE -> RedemptionType.CASHBACK
-                    else -> RedemptionType.UNKNOWN
-                }
+            // A non-blank printable URL marks a printable redemption, whatever the offer type
+            if (hasPrintableUrl(fragment)) {
+                return RedemptionType.PRINTABLE
+            }
+            return when (fragment.type()) {
+                OfferType.SALE -> RedemptionType.SALE
+                OfferType.CODE -> RedemptionType.CODE
+                // Rebate offers are represented in the app as CASHBACK.
+                OfferType.REBATE -> RedemptionType.CASHBACK
+                else -> RedemptionType.UNKNOWN
             }
         }
 
@@ -65,6 +66,15 @@
             OfferChannel.`$UNKNOWN` -> RedemptionChannel.UNKNOWN
             else -> throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * An empty or whitespace-only URL gives the user nothing to print, so it counts as
+         * missing, just like null.
+         */
+        private fun hasPrintableUrl(fragment: SavingsRedemptionFragment): Boolean {
+            val printableUrl = fragment.printableURL()?.toString()
+            return !printableUrl.isNullOrBlank()
+        }
     }
 
 }
